An outgoing web request is recorded as one attachment, but some of what shapes it is looked up twice. The header length limit is fetched from the configuration at the start and again at the end, so a configuration change during a request leaves request and response headers cut at different lengths. The status code is checked with one lookup and recorded with another, so -1 could still be recorded. Each request should be recorded consistently: the limit in force at its start applies to all its headers, a changed limit counts from the next request, and -1 is never recorded.

One attachment covers the whole request. createEntryAttachments builds it and puts the request headers in, and createExitAttachments later adds the status code and the response headers to the same object. Anyone reading that attachment takes it as one description of one request, so the values that decide its shape ought to be settled once per request. Today two of them are not.

The first is the header length limit. Both steps have a local truncationLimit, and each fills it by calling Agent.getConfig().getStringTruncationLimitWebRequest(). Between the two calls lies the entire outgoing request, which can take seconds. The code asks Agent for the configuration each time instead of holding on to it, which suggests that it can probably be replaced while the agent runs. If that happens in the gap, the request headers follow the old limit and the response headers the new one, with nothing in this code to reconcile them.

Take a limit of 250 at entry that drops to 100 before exit, with a 180 character value in a request header and the same value in a response header. Under the present lines the request header is written with limit 250 and the response header with limit 100, so presumably the first stays whole and the second loses 80 characters. Someone comparing the two would conclude that the server sent back something different. With the limit kept from entry, both writes receive 250 and the two values match.

The second value is the status code. The exit step calls getStatusCode() in the condition and again as the argument of setInt. The comment above it promises that -1 is never written, but the condition only vouches for the first call. If the first call gives 200 and the code is set to -1 before the second, then -1 goes into the attachment as a response code. Whether two threads really share a tracer in this way still has to be checked against the base class, but the promise should not depend on it. With a single reading the same sequence writes 200, and a reading of -1 writes nothing.

For the limit I keep the value in a field, headerTruncationLimit, set in createEntryAttachments. The attachment itself already travels from entry to exit in a field, so the limit can follow the same route and have the same lifetime. Each call to traceOutgoingWebRequest creates its own tracer, so a limit remembered per instance is a limit remembered per request, and a changed configuration is picked up by the next one.

I considered reading the limit when the tracer is constructed, which would allow a final field. I prefer entry, because that is where it is read now, and some time may pass between obtaining a tracer and starting it. Reading it at construction would alter which limit the request headers get, and those are fine today. Refreshing the limit at exit and writing the request headers a second time is no better: I would have to know what a repeated setMultiMap on the same key does, and it would double the work for every request.

For the status code, a small private method, writeStatusCode, takes the code as a parameter, and the exit step passes getStatusCode() to it. The parameter is the single reading, so the check and the write cannot disagree. A local variable would serve equally well, but the method keeps the rule about -1 and the write it governs together, and leaves the exit step as two plain writes inside the try. The -1 gets the name NO_STATUS_CODE, so the comparison says what it is for.

What must not move is the bracket around the exit writes. enableFastAccess is still called before the try, both writes stay inside it, and disableFastAccess stays in the finally block. The status code still goes in before the response headers, under the same attachment keys as before. On the entry side the limit is still fetched before createAttachment, so the order of calls there is the same too.

The new field adds no ordering requirement that is not already there. Exit uses outgoingWebRequestAttachment first, and that is only set by entry, so a tracer whose entry never ran fails at enableFastAccess before the limit could matter. The initial 0 in headerTruncationLimit therefore never reaches a header write. The comment at the top speaks of the one field that exit reads, and that becomes two, so it has to be reworded; it is also the right place to state the rule that each such value is read once.

I leave other status codes alone. Values such as 0 are written today and will still be written, since only -1 is documented as a value to skip, and narrowing that would change what gets recorded for reasons unrelated to this inconsistency. For a request during which neither value changes, the limits and the code passed on are the same as now: a limit of 250 throughout and a code of 404 give 250 for both header writes and 404 for the response code.

A test should pin down the limit first: return 250 from the configuration at entry and 100 at exit, then expect 250 in both setMultiMap calls, and expect 100 from a second tracer started after the change. For the status code, a base that answers 200 and then -1 should lead to 200 being written, and one that answers -1 should lead to no setInt call while the response headers are still written. A case where a write throws should confirm that fast access is switched off again.

@@ -1,9 +1,15 @@
 /*
  * Records an SDK-traced outgoing web request as a single attachment on the sensor above. The entry
- * step creates the attachment from the method and URL and adds the request headers. The exit step
- * adds the status code and response headers to that same attachment. createEntryAttachments must
- * therefore run before createExitAttachments, because exit reads the field that entry sets. The
- * tag getters expose the tags cached in the base class, so the caller can send them with the
+ * step reads the header truncation limit, creates the attachment from the method and URL and adds
+ * the request headers. The exit step adds the status code and response headers to that same
+ * attachment. createEntryAttachments must therefore run before createExitAttachments, because exit
+ * reads the fields that entry sets.
+ *
+ * Both steps fill one attachment, so each value that shapes it is read once: the truncation limit
+ * at entry, for request and response headers alike, and the status code at exit, for both the check
+ * and the write.
+ *
+ * The tag getters expose the tags cached in the base class, so the caller can send them with the
  * request.
  */
 package com.dynatrace.agent.sdk;
@@ -26,10 +32,22 @@
 			"Outgoing web request");
 
 	/**
+	 * The status code value that is never written to the attachment.
+	 */
+	private static final int NO_STATUS_CODE = -1;
+
+	/**
 	 * Set only in createEntryAttachments and reused at exit, so exit depends on entry having run
 	 * first.
 	 */
 	private AttachmentBuilder outgoingWebRequestAttachment;
+
+	/**
+	 * The web-request truncation limit in force when createEntryAttachments ran. Exit reuses it
+	 * instead of asking the configuration again, so a configuration change during the request
+	 * cannot leave request and response headers of one attachment cut at different lengths.
+	 */
+	private int headerTruncationLimit;
 
 	private final URL javaUrl;
 
@@ -40,30 +58,26 @@
 
 	@Override
 	protected void createEntryAttachments(TraceTag tag, int serial) {
-		// Header values are written with the configured web-request truncation limit.
-		int truncationLimit = Agent.getConfig().getStringTruncationLimitWebRequest();
+		// Header values are written with the configured web-request truncation limit. It is read
+		// only here and kept for the response headers written at exit.
+		headerTruncationLimit = Agent.getConfig().getStringTruncationLimitWebRequest();
 		outgoingWebRequestAttachment = HttpSensorState.createAttachment(OutgoingWebRequestSensor.get(),
 				tag.subPath.getSubPathRef(), serial, method, javaUrl);
 		// attachment key 8: request headers
-		outgoingWebRequestAttachment.setMultiMap(AttachmentConstants.CLIENT_WEB_REQUEST_REQUEST_HEADER, requestHeaders, truncationLimit);
+		outgoingWebRequestAttachment.setMultiMap(AttachmentConstants.CLIENT_WEB_REQUEST_REQUEST_HEADER, requestHeaders,
+				headerTruncationLimit);
 	}
 
 	@Override
 	protected void createExitAttachments(TraceTag tag, int serial) {
-		int truncationLimit = Agent.getConfig().getStringTruncationLimitWebRequest();
 		// Fast access is enabled only around the exit writes; the finally block turns it off even
 		// if a write throws.
 		outgoingWebRequestAttachment.enableFastAccess();
 		try {
-			// A status code of -1 is never written, so in that case the attachment has no
-			// response-code entry.
-			if (getStatusCode() != -1) {
-				// attachment key 3: status code
-				outgoingWebRequestAttachment.setInt(AttachmentConstants.CLIENT_WEB_REQUEST_RESPONSECODE, getStatusCode());
-			}
-			// attachment key 9: response headers
+			writeStatusCode(getStatusCode());
+			// attachment key 9: response headers, cut at the same limit as the request headers
 			outgoingWebRequestAttachment.setMultiMap(AttachmentConstants.CLIENT_WEB_REQUEST_RESPONSE_HEADER, responseHeaders,
-					truncationLimit);
+					headerTruncationLimit);
 		} finally {
 			outgoingWebRequestAttachment.disableFastAccess();
 		}
@@ -87,6 +101,19 @@
 	}
 
 	/**
+	 * Writes the given status code to the attachment. The caller reads the code once and passes it
+	 * in, so the value that is checked is also the value that is written.
+	 */
+	private void writeStatusCode(int statusCode) {
+		// A status code of -1 is never written, so in that case the attachment has no
+		// response-code entry.
+		if (statusCode != NO_STATUS_CODE) {
+			// attachment key 3: status code
+			outgoingWebRequestAttachment.setInt(AttachmentConstants.CLIENT_WEB_REQUEST_RESPONSECODE, statusCode);
+		}
+	}
+
+	/**
 	 * Returns the cached string tag to be sent along with this outgoing web
 	 * request.
 	 */
